Face enrolment from the settings screen loses or litters photos around the camera step. If the system destroys the screen while the camera is in front, the returned photo can no longer be found. If the user backs out of the camera, or no camera app can be opened, an empty picture entry stays in the device's media store. An unreadable picture is still handed to face registration without a word. A photo taken should survive recreation of the screen, an abandoned capture should leave nothing behind, and the user should be told when the camera or picture cannot be used.

The camera path starts by inserting an empty JPEG row into external media, remembers its URI in the field imageUri, and passes that URI to the camera as the output. The camera result itself brings no URI back, so the field is the only thing that ties the result to the photo. Everything that goes wrong here comes from how that field is treated between the launch and the result.

The first gap is that the field lives only in memory. A camera app is heavy, and it is normal for the platform to destroy the activity behind it, or to recreate it because the device was rotated. onCreate receives savedInstanceState but only passes it to super, so a recreated instance begins with imageUri null. The result is then delivered to that new instance.

Take a capture whose row has id 42. Under the present lines, if the activity is recreated, result 6 arrives with RESULT_OK and the code calls FaceUtil.getPath(activity, imageUri) with null. At best that yields no path, and more probably it throws. Either way the photo in row 42 is never registered. With the URI saved and restored, the same result finds row 42 and goes on to registration as if nothing had happened.

The second gap is the abandoned capture. The condition for the camera branch is requestCode == 6 && resultCode == RESULT_OK, so a cancelled capture matches no branch at all. The row inserted beforehand stays in the media store, probably as a blank or broken thumbnail in gallery apps. Three launches followed by three presses of back leave three such rows. After the change, request code 6 is always handled, and any result other than RESULT_OK deletes the row and clears the field.

The same leftover appears when the camera never opens. The insert runs before startActivityForResult, so on a device with no app for ACTION_IMAGE_CAPTURE the row already exists when ActivityNotFoundException is thrown, and nothing catches it. I want the launch to catch exactly that exception, drop the row through the same cleanup, and tell the user. I prefer the catch to asking resolveActivity beforehand, because it covers the real failure at the moment it happens.

insert may also return null, for instance when the media provider cannot create the entry. Today the null goes into EXTRA_OUTPUT and the camera opens anyway, with no row for the result to refer to. Launching a capture whose output cannot be found is pointless, so the new method stops there with the same message as a missing camera app.

An obvious alternative is to insert the row only after the camera returns, but the camera needs an output URI up front to write a full-size image. Without EXTRA_OUTPUT it hands back only a small thumbnail, which is poor input for face features. Writing to a private file would need a file provider declared in the manifest, which is a larger step than this problem calls for. Keeping the row and managing its lifetime fits what is already there.

The field also needs a narrower meaning. At present a gallery pick assigns data.getData() to imageUri as well. That is harmless while nobody deletes through the field, but once there is a cleanup, it must never hold a picture the user owns. So the gallery URI goes straight to the registration step as an argument, and the field, now captureUri, holds only a row this screen created for a capture still in progress. It is cleared as soon as the result arrives, which also keeps a finished photo out of any later saved state.

The third weakness is what happens to an unreadable picture. The gallery branch checks the bitmap for null and for its dimensions, but both failures only log "error", and FaceUtil.startRegisterFace runs regardless. The camera branch does not check at all. For a truncated JPEG that decodes to null, the present lines pass null as the bitmap and the user gets no explanation from this screen. With the new lines the user sees a message asking for another picture, and registration is not started.

Since both sources then need the same steps, resolving the path, decoding, checking and registering belong in one method, registerFaceFromImage. A gallery document may also have no file path behind it, and getPath may then return null. I treat that as unreadable too, without asking decodeImage to open nothing. A good picture still ends in startRegisterFace with the same activity, bitmap and path as before.

I deliberately do not delete a camera photo that came back with RESULT_OK but cannot be decoded. The camera claims it saved something, and the failure may lie in our path lookup and not in the file. Deleting is safe only when the camera itself reports that there is no photo. One leftover also remains out of reach: if the task is killed and never reopened, no result arrives, so nobody cleans up. I accept that, because sweeping the media store for guessed leftovers would risk real pictures.

The timing of the restore is sound. Activity results are delivered after onCreate, so reading the URI right after the activity field is set is early enough. Uri is Parcelable, so it goes into the Bundle directly, and storing null when no capture is pending is fine. The screen is opened by class from the profile fragment and from the meeting sign-in activity, and neither needs to change, since no extra is expected and the class keeps its name.

The two messages are written in the code with Toast and not taken from string resources, because no string used in these places describes either failure, and a misleading existing one would be worse. The request codes 6, 7 and 81 stay as they are, and the branch for 81 is untouched. The gallery intent also keeps its type and category.

A test should pin down the lifecycle first: launch the camera, recreate the activity, deliver RESULT_OK for code 6, and check that registration receives the path of the inserted row. A second should deliver RESULT_CANCELED and check that this row is gone, also after a recreation. A third should pick a picture from the gallery, then start and cancel a capture, and check that the picked picture still exists. Finally, an undecodable file from either source should lead to the message and no call to startRegisterFace.

@@ -9,6 +9,7 @@
  */
 package com.velviro.myself.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,13 +53,18 @@
 
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MySettingActivity.class.getSimpleName();
+    /**
+     * Instance state key for a capture that is still waiting for its camera result.
+     */
+    private static final String STATE_CAPTURE_URI = "captureUri";
     private MySettingActivity activity;
     /**
-     * Written when the camera is launched, with the new MediaStore row the camera saves into, and
-     * read back on result 6. The camera result itself carries no URI, so this field is the only
-     * link between the two steps. A gallery result overwrites it.
-     */
-    private Uri imageUri;
+     * The MediaStore row created for the camera to save into, set only while a capture is in
+     * progress. The camera result itself carries no URI, so this field is the only link between
+     * the two steps and is kept across recreation. discardCapture deletes the row it points to,
+     * so it must never hold a picture chosen from the gallery.
+     */
+    private Uri captureUri;
     /**
      * Loaded in init and null before then. Its id keys both the server upload and the local face
      * store.
@@ -90,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ct_activity_mysetting);
         activity = this;
+        // The system may destroy this screen while the camera is in front. The result then
+        // arrives at the new instance, which needs the row the photo was saved into.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         // Must run before setListener and init, which use the bound views, and it also wires the
         // @OnClick rows to onClick.
         ButterKnife.bind(this);
@@ -203,29 +215,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no capture is in progress.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery pick. The image URI comes from the returned intent.
         if (requestCode == 7 && resultCode == RESULT_OK) { //相册选择
-            imageUri = data.getData();
-            String filePath = FaceUtil.getPath(activity, imageUri);
-            Bitmap bitmap = FaceUtil.decodeImage(filePath);
-            // These checks only log. Face registration below still runs when decoding fails and
-            // bitmap is null.
-            if (bitmap != null) {
-                if (bitmap.getWidth() > 0 &&
-                        bitmap.getHeight() > 0
-                        ) {
-                    LogUtils.i(TAG, "bmp [" + bitmap.getWidth() + "," + bitmap.getHeight());
-                } else {
-                    LogUtils.e(TAG, "error");
-                }
-            } else {
-                LogUtils.e(TAG, "error");
-            }
-            LogUtils.d(TAG, "filePath: " + filePath);
-            //调用人脸的注册
-            FaceUtil.startRegisterFace(activity, bitmap, filePath);
+            registerFaceFromImage(data.getData());
         } else if (requestCode == 81) {
             LogUtils.i(TAG, "RESULT =" + resultCode);
             if (data != null) {
@@ -233,13 +234,71 @@
                 String mImageUri = extras.getString("imagePath");
                 LogUtils.i(TAG, "path=" + mImageUri);
             }
-        } else if (requestCode == 6 && resultCode == RESULT_OK) { //拍照
-            String filePath = FaceUtil.getPath(activity, imageUri);
-            Bitmap bitmap = FaceUtil.decodeImage(filePath);
-            LogUtils.d(TAG, "filePath: " + filePath);
-            //调用人脸的注册
-            FaceUtil.startRegisterFace(activity, bitmap, filePath);
-        }
+        } else if (requestCode == 6) { //拍照
+            if (resultCode == RESULT_OK) {
+                // The capture is finished, so the row now belongs to the user and is no longer
+                // a candidate for discardCapture.
+                Uri photoUri = captureUri;
+                captureUri = null;
+                registerFaceFromImage(photoUri);
+            } else {
+                discardCapture();
+            }
+        }
+    }
+
+    /**
+     * 打开系统摄像机
+     */
+    private void openCamera() {
+        // Inserts an empty JPEG entry in external media. The camera fills it, and result 6 reads
+        // it back through captureUri.
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            Toast.makeText(activity, "无法打开相机", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            // No result will follow, so the empty entry has to go right here.
+            discardCapture();
+            Toast.makeText(activity, "无法打开相机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the entry of a capture that produced no photo, so no empty picture stays behind.
+     */
+    private void discardCapture() {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
+
+    /**
+     * 读取图片并调用人脸的注册
+     *
+     * @param uri
+     */
+    private void registerFaceFromImage(Uri uri) {
+        String filePath = FaceUtil.getPath(activity, uri);
+        LogUtils.d(TAG, "filePath: " + filePath);
+        // A gallery document may have no file path behind it. It counts as unreadable.
+        Bitmap bitmap = filePath == null ? null : FaceUtil.decodeImage(filePath);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            LogUtils.e(TAG, "error");
+            Toast.makeText(activity, "图片读取失败，请重新拍照或选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LogUtils.i(TAG, "bmp [" + bitmap.getWidth() + "," + bitmap.getHeight());
+        //调用人脸的注册
+        FaceUtil.startRegisterFace(activity, bitmap, filePath);
     }
 
     /*---------------------以下为事件响应Eventbus代码---------------------*/
@@ -288,15 +347,7 @@
                                 public void onItemClick(Object o, int position) {
                                     switch (position) {
                                         case 0:    ///打开系统摄像机
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            // Inserts an empty JPEG entry in external media. The
-                                            // camera fills it, and the case 6 result reads it back
-                                            // through imageUri.
-                                            ContentValues values = new ContentValues(1);
-                                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            startActivityForResult(intent, 6);
+                                            openCamera();
                                             break;
                                         case 1:    ///打开系统相册
                                             // Openable JPEG content only. The result returns with
